While streaming restore points, the waiting loop re-checks for a newer restore point at one fixed interval for as long as it waits. If no new point arrives for hours, it keeps polling at the same short pace the whole time. There is no way to make the loop back off during long idle periods and still react quickly after a point has been applied. Operators want an optional upper bound: the pause grows while nothing new appears, up to that bound, and starts again from the configured interval after each applied point. Existing deployments must keep today's fixed interval.

The waiting loop is the seda route `seda:drStreamingRestorePoints_awaitingNewRestorePointLoop`. It runs `checkStreamingCanBeContinuedProcessor` once. Then `loopDoWhile` repeats while `CAN_STREAMING_BE_CONTINUED` is true and `IS_NEWER_RESTORE_POINT_PRESENTED` is false. Each iteration is `.delay(streamingRestorePointsCheckingInterval)` followed by another check. The delay is a constant taken from the int injected by `server.route.streamingRestorePointsCheckingInterval`, so every pause has the same length however long the loop has been waiting. The interval field's javadoc gives the example: 30000 means a 30 s pause between checks, indefinitely.

That constant causes the weakness. A quick interval is useful right after a restore point is applied, because the next point may follow soon. During a long quiet spell the same interval keeps the check processor running at full rate. One fixed number cannot serve both cases. Exponential backoff fits this: start at the configured interval, double after each idle pause, and stop growing at a configured ceiling.

The route's structure gives me a natural place to reset. The comments explain that the apply chain ends by sending back to the seda endpoint, and the resume path and the restart path that is not immediate recovery eventually go through the same chain. So every entry into this route follows either the start of the action or an applied point. If I reset the delay to the base interval at the top of the route, each fresh wait starts short. The backoff state only needs to live for one pass through the route, so it can stay on the exchange.

I keep the current delay in an exchange property under a private constant name, `drStreamingRestorePoints_checkingDelay`. The route sets it with `setProperty(..., constant((long) streamingRestorePointsCheckingInterval))` before the first check. The loop's delay becomes `.delay(exchangeProperty(CHECKING_DELAY_PROPERTY))`, and a small processor step after the delay doubles the property up to the ceiling. A header would also work, but headers here are the agent request vocabulary that `executeCommandProcessor` and others read. A property keeps loop bookkeeping out of that space. A field on the builder would not work, because the builder is a singleton shared by all exchanges, and two streaming actions must not share one backoff state.

I put the doubling in a private method, `increaseCheckingDelay(Exchange)`, used as `.process(this::increaseCheckingDelay)`. That keeps the route readable and needs only an `org.apache.camel.Exchange` import. It reads the property with a default of the base interval, computes `Math.min(current * 2, max)` in long arithmetic, and writes it back. Both operands are bounded by int values, so doubling a value already at or below an int ceiling cannot overflow a long. The step runs after the pause and before the re-check, so the next iteration sleeps for the grown value. If the check then ends the loop, the grown value is simply discarded when the exchange leaves the route.

The ceiling comes from a new optional property, `server.route.streamingRestorePointsMaxCheckingInterval`, injected with a default of 0. Zero means disabled. The helper returns early whenever the ceiling is not above the base interval, so with the default the property keeps the base value and every pause equals today's constant delay. This keeps existing configuration files working without edits. I chose not to make the base interval optional as well, since that property is already required and existing configuration relies on it.

Misconfiguration should fail loudly. A positive ceiling below the base interval is contradictory, because the first pause would already exceed it. The constructor throws an `IllegalArgumentException` naming both values in that case, before assigning the ceiling field. That matches how a missing base interval already fails bean creation. A ceiling equal to the base interval is allowed and behaves like disabled backoff, which is harmless.

Take a base interval of 30000 and the ceiling at its default 0. Today a loop that waits four times sleeps 30 s, 30 s, 30 s, 30 s. With the new lines the property is set to 30000 on entry, the helper returns at once every time, and the sleeps are the same 30 s, 30 s, 30 s, 30 s. Now set the ceiling to 240000. The sleeps become 30 s, 60 s, 120 s, 240 s, then 240 s for every later iteration. When a newer point appears, the apply chain runs and sends back to the seda route, which resets the property to 30000, so the next wait starts at 30 s again.

An edge case is a base interval of 0, which today means no delay at all. Doubling zero gives zero, so even with a positive ceiling the loop still never sleeps, exactly as now. I describe that rather than invent a minimum. Another case is an exchange reaching the helper without the property set, which cannot happen through this route but would be cheap to handle. The getProperty default covers it by falling back to the base interval.

Several comments become inaccurate and need mending. The interval field's javadoc must describe the value as the first pause, equal to every pause only when backoff is off. The constructor javadoc should mention the optional ceiling, its default and the validation. The inline comment saying the interval is read only by the delay now has to say it seeds the loop delay and bounds the backoff. The seda route's comment about starting fresh gains a sentence that entering the route also resets the pause.

Nothing else needs to change. The public getter `getGrpcStopStreamingRestorePoints` and the endpoint string it returns stay as they are, so the cancel command processor that holds this configuration keeps getting the same endpoint. The loop's predicates, the choice after the loop and the check processor calls are unchanged in order and content. Only the delay's source, one step before the first check and one step after the delay differ.

A test should pin down three things. With the default ceiling, consecutive pauses all equal the base interval, which could be checked by reading the property after several iterations with a stubbed check processor. With a ceiling, the property follows the doubling sequence and saturates at the ceiling. A second entry into the seda route after the apply chain must start again from the base interval. A constructor test should assert that a positive ceiling below the base interval throws, and that 0 or a value equal to the base interval is accepted.

@@ -58,6 +58,7 @@
 import java.util.Set;
 
 import lombok.Getter;
+import org.apache.camel.Exchange;
 import org.apache.camel.Expression;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -111,10 +112,25 @@
     private final LastResortFinishProcessor lastResortFinishProcessor;
 
     /**
-     * Passed straight to Camel delay, so it is in milliseconds. For example, 30000 makes the
-     * waiting loop pause 30 s between checks.
+     * Exchange property that holds the delay, in milliseconds, for the next pause of the waiting
+     * loop. It is reset to streamingRestorePointsCheckingInterval each time the exchange enters the
+     * loop route.
+     */
+    private static final String CHECKING_DELAY_PROPERTY = "drStreamingRestorePoints_checkingDelay";
+
+    /**
+     * The first pause of the waiting loop, in milliseconds. For example, 30000 makes the loop wait
+     * 30 s before its first re-check. With backoff disabled every pause has this length.
      */
     private final int streamingRestorePointsCheckingInterval;
+
+    /**
+     * Upper bound, in milliseconds, for the waiting loop's pause. While no newer restore point
+     * appears, each pause is twice the previous one until this bound is reached. Zero, the
+     * default, disables backoff. For example, 30000 with a bound of 240000 gives pauses of 30 s,
+     * 60 s, 120 s and then 240 s.
+     */
+    private final int streamingRestorePointsMaxCheckingInterval;
 
     /**
      * Built in the constructor rather than in configure so the endpoint string exists before any
@@ -127,7 +143,9 @@
     /**
      * Spring injects all processors plus the checking interval from
      * server.route.streamingRestorePointsCheckingInterval. A missing property fails bean creation
-     * because an int cannot be left unset.
+     * because an int cannot be left unset. The optional
+     * server.route.streamingRestorePointsMaxCheckingInterval defaults to 0, which keeps the fixed
+     * interval; a positive value below the checking interval fails bean creation.
      */
     public StreamingRestorePointsRouteConfiguration(UpdateStreamingStatusProcessor updateStreamingStatusProcessor,
                                                     StartStreamingLatestRestorePointProcessor startStreamingLatestRestorePointProcessor,
@@ -156,7 +174,9 @@
                                                     CreateUpdateClusterTopologyCommandProcessor createUpdateClusterTopologyCommandProcessor,
                                                     LastResortFinishProcessor lastResortFinishProcessor,
                                                     @Value("${server.route.streamingRestorePointsCheckingInterval}")
-                                                            int streamingRestorePointsCheckingInterval) {
+                                                            int streamingRestorePointsCheckingInterval,
+                                                    @Value("${server.route.streamingRestorePointsMaxCheckingInterval:0}")
+                                                            int streamingRestorePointsMaxCheckingInterval) {
         this.updateStreamingStatusProcessor = updateStreamingStatusProcessor;
         this.startStreamingLatestRestorePointProcessor = startStreamingLatestRestorePointProcessor;
         this.prepareRecoveryConfExecuteCommandProcessor = prepareRecoveryConfExecuteCommandProcessor;
@@ -184,8 +204,16 @@
         this.createUpdateClusterTopologyCommandProcessor = createUpdateClusterTopologyCommandProcessor;
         this.lastResortFinishProcessor = lastResortFinishProcessor;
 
-        // Read only by the delay inside the waiting loop.
+        // Read only by the waiting loop: it seeds the loop delay and bounds the backoff.
         this.streamingRestorePointsCheckingInterval = streamingRestorePointsCheckingInterval;
+        if (streamingRestorePointsMaxCheckingInterval > 0
+                && streamingRestorePointsMaxCheckingInterval < streamingRestorePointsCheckingInterval) {
+            throw new IllegalArgumentException("streamingRestorePointsMaxCheckingInterval ("
+                    + streamingRestorePointsMaxCheckingInterval
+                    + ") must be 0 or not less than streamingRestorePointsCheckingInterval ("
+                    + streamingRestorePointsCheckingInterval + ")");
+        }
+        this.streamingRestorePointsMaxCheckingInterval = streamingRestorePointsMaxCheckingInterval;
 
         // Has no error reply target of its own here.
         this.grpcStopStreamingRestorePoints = createGrpcRequest("drStreamingRestorePoints_stopStreamingRestorePoints")
@@ -218,14 +246,18 @@
         // Reached through seda, so the sender hands the exchange to an in-memory queue served by
         // another thread and does not block while this route waits. It also means each return here
         // after applying a restore point starts fresh, instead of nesting deeper in direct calls.
+        // Entering here also resets the pause to the configured interval, so backoff only grows
+        // while this route keeps waiting and starts over after each applied restore point.
         from("seda:drStreamingRestorePoints_awaitingNewRestorePointLoop")
                 .routeId("seda:drStreamingRestorePoints_awaitingNewRestorePointLoop")
+                .setProperty(CHECKING_DELAY_PROPERTY, constant((long) streamingRestorePointsCheckingInterval))
                 .process(checkStreamingCanBeContinuedProcessor)
                 .loopDoWhile(PredicateBuilder.and(
                         PredicateBuilder.equals(HeaderAttribute.CAN_STREAMING_BE_CONTINUED, true),
                         PredicateBuilder.equals(HeaderAttribute.IS_NEWER_RESTORE_POINT_PRESENTED, false)))
-                .delay(streamingRestorePointsCheckingInterval)
+                .delay(exchangeProperty(CHECKING_DELAY_PROPERTY))
                 .end()
+                .process(this::increaseCheckingDelay)
                 .process(checkStreamingCanBeContinuedProcessor)
                 .end()
                 .choice()
@@ -643,6 +675,20 @@
     }
 
     /**
+     * Doubles the waiting loop's next pause, capped at streamingRestorePointsMaxCheckingInterval.
+     * Does nothing when backoff is disabled, so every pause keeps the configured interval.
+     */
+    private void increaseCheckingDelay(Exchange exchange) {
+        if (streamingRestorePointsMaxCheckingInterval <= streamingRestorePointsCheckingInterval) {
+            return;
+        }
+        long current = exchange.getProperty(CHECKING_DELAY_PROPERTY,
+                (long) streamingRestorePointsCheckingInterval, Long.class);
+        exchange.setProperty(CHECKING_DELAY_PROPERTY,
+                Math.min(current * 2, streamingRestorePointsMaxCheckingInterval));
+    }
+
+    /**
      * Returns the route that handles this action's errors, the same target as the builder-wide
      * onException.
      */
